The challenge page can show a layout and texts that do not belong together. The Instagram layout is chosen only by whether Instagram is installed. The texts and button colour are chosen only by whether the Instagram entry is enabled. When these two disagree, users see Instagram tiles next to texts written for the Facebook-only page, or Instagram wording above plain Facebook buttons. An Instagram layout also appears even when the Instagram entry is switched off.

The Instagram layout should appear only when the entry is enabled and Instagram is installed. The texts and colour should always come from the branch that matches the layout shown.

Today the page decides two related things in two unrelated places. The field `challengeTag` is set by its initializer when the instance is constructed, before `onCreate` runs, from `ChallengeConfig.isInstagramEntryEnabled()`. It picks between "ChallengeInstagram" and "ChallengeNoInstagram". The style, in contrast, is read in `onCreate` from `EXTRA_STYLE`, and `startChallenge` only puts `STYLE_INSTAGRAM` there when `ChallengeConfig.isInstagramInstalled()` is true. The tag is the fourth key in every AssetConfig path the page reads: the button colour and, through `buildDocumentText`, every title and body text with its colour, size and weight. The layout switches on `style` alone: the check-more text, the main button, the Instagram and Facebook tiles and the join sheet.

Because the two inputs are independent, there are two mismatched combinations. Take the entry as disabled and Instagram as installed. `startChallenge` sets the extra, so `style` is 1 and the page shows the Instagram and Facebook tiles and builds the join sheet. Meanwhile `challengeTag` is "ChallengeNoInstagram", so the three text blocks and the colour come from the branch written for the page without Instagram. On top of that, the Instagram entry appears at all although the config says it is off, which defeats the point of having that switch.

Now take the entry as enabled and Instagram as not installed. No extra is set, `style` is 0, and the default layout with the check-more text and the main button appears. But `challengeTag` is "ChallengeInstagram", so the texts are probably the ones that tell the user to join through Instagram, on a page that offers no way to do so. The button colour also comes from that branch.

The cleanest fix is to make the layout the single source of truth and derive the config branch from it. I have two options. One is to keep the tag tied to the entry switch and force the style to follow it. That would show the Instagram sheet to people without Instagram, whose album flow is marked for an Instagram post. The other is to derive both from one combined condition. I take the second. The Instagram style is available only when the entry is enabled and Instagram is installed, and the tag is computed from the style that is actually shown. With that, the two can never disagree.

Concretely, `challengeTag` loses its initializer and is assigned in `onCreate` right after the style is settled. This happens before the first AssetConfig read, which is the `buttonColor` line a few statements later. `buildDocumentText` is only called from `onCreate` after that point, so it sees the resolved tag too. The field comment that says the tag is resolved at construction becomes false and has to say where it is now resolved and why.

The availability condition lives in one small static helper, used both by `startChallenge` when it decides whether to put `STYLE_INSTAGRAM` in the intent and by `onCreate` when it reads the extra back. Checking again in `onCreate` is not redundant. The intent can outlive the conditions it was built under. An activity recreated after a configuration change, or restored later from recents, gets the same intent back. If Instagram was uninstalled or the entry was switched off in the meantime, the old extra would otherwise bring back the Instagram layout. The resolve step therefore demotes a requested Instagram style to 0 when the helper says it is unavailable, and passes any other value through unchanged. The existing rule that any value other than `STYLE_INSTAGRAM` means the default style stays intact.

I considered letting `onCreate` ignore the extra entirely and compute the style from the helper on its own. That would break the contract that the extra selects the layout: a launch that deliberately omits it, and today gets the default page, would start getting the Instagram page. Keeping the extra as a request, and the helper as a veto, keeps that behaviour for every caller.

The three call sites of `startChallenge` pass an Activity, a receiver context and a fragment's activity, each with a source string. None of them passes a style, so none needs to change. What they observe is that the intent no longer carries `EXTRA_STYLE` when the entry is disabled, and that the page then shows the default layout. The `challenge_activity_entry_from` extra and the `FLAG_ACTIVITY_NEW_TASK` handling are untouched.

Here are the examples under the new code. With the entry disabled and Instagram installed, the helper returns false. `startChallenge` sets no extra, `style` is 0 and `challengeTag` is "ChallengeNoInstagram". The default page appears with its check-more text and main button, both leading to `openFacebook`, and with texts from the matching branch. With the entry enabled and Instagram missing, the helper again returns false. `style` is 0 and the tag is again "ChallengeNoInstagram", where today it would have been "ChallengeInstagram". With both true, nothing changes: the extra is set, `style` is 1 and the tag is "ChallengeInstagram", exactly as today. With both false, nothing changes either.

One consequence worth stating is that the config branch now follows the layout rather than the switch. In the "entry enabled, not installed" case, the `buttonColor` and document keys are read from the NoInstagram branch instead of the Instagram one. That is the intended outcome: the Instagram branch is probably only written for a page that offers Instagram. The defaults passed to AssetConfig stay the same, so a missing key behaves as before.

The class header comment claims the path differs by whether the Instagram entry is enabled, and that the style extra simply picks a layout. Both statements become inaccurate. I reword them to say that the path follows the layout shown and that the Instagram layout requires both conditions. The `startChallenge` doc comment says it picks the Instagram style when Instagram is installed; that needs the entry condition too. The comment on `style` should say it is the resolved style rather than the raw extra.

Nothing in the click handling, the sheet, the back key or the gallery depends on `challengeTag`. They all branch on `style`, which is only ever narrowed from 1 to 0. So the default-style path they take in the demoted case is the same one a launch without the extra already takes today. `insSelectSheet` stays null in that case, and `onBackPressed` already checks for that.

A test should pin down the four combinations of the two flags. For each, it should check the extra `startChallenge` puts in the intent and the resulting `style` and `challengeTag`. A separate case should launch the activity with `EXTRA_STYLE` set to `STYLE_INSTAGRAM` while the entry is disabled, or Instagram is missing, and assert that the Instagram tiles stay hidden and the texts come from the NoInstagram keys.

Finally, the helper is static and reads `ChallengeConfig` at call time rather than caching it, so a switch change between launches takes effect on the next start or recreation. Both static methods on `ChallengeConfig` are already called from this class, so no new dependency is introduced.

@@ -1,8 +1,10 @@
 /*
  * Shows a challenge page whose head image, three text blocks and button colour are read from
- * AssetConfig under a path that differs by whether the Instagram entry is enabled, above a
- * two-column gallery. The style extra set by startChallenge picks one of two layouts. In the
- * default style, the head image, the check-more text and the main button all lead to openFacebook.
+ * AssetConfig under a path that follows the layout actually shown, above a two-column gallery.
+ * The style extra set by startChallenge asks for one of two layouts; the Instagram one is used
+ * only while the Instagram entry is enabled and Instagram is installed, so the texts and colour
+ * always come from the branch that matches the layout. In the default style, the head image, the
+ * check-more text and the main button all lead to openFacebook.
  * In the Instagram style, those buttons are hidden and Instagram and Facebook tiles are shown
  * instead. The Instagram tile slides up a sheet that onCreate builds once and that is attached to
  * rootView on demand; its album and camera rows ask for a permission before opening the matching
@@ -59,13 +61,15 @@
 public class ChallengeActivity extends HostActivity implements View.OnClickListener {
     private ViewGroup rootView;
     /**
-     * Resolved when the instance is constructed, before onCreate runs; it is the fourth key in
-     * every AssetConfig path used here, so the two values read from separate config branches.
-     */
-    private String challengeTag = ChallengeConfig.isInstagramEntryEnabled() ? "ChallengeInstagram" : "ChallengeNoInstagram";
-    /**
-     * Holds EXTRA_STYLE from the launching intent; 0 when the extra is absent, which selects the
-     * default layout.
+     * Resolved in onCreate from the style actually shown, before any config read; it is the
+     * fourth key in every AssetConfig path used here, so the texts and button colour always come
+     * from the branch that matches the layout.
+     */
+    private String challengeTag;
+    /**
+     * Holds the style the page is shown in. It is STYLE_INSTAGRAM only when the launching intent
+     * asks for it and the Instagram style is still available; a missing extra, or a request that
+     * can no longer be honoured, selects the default layout.
      */
     private int style;
     /**
@@ -85,7 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources2.layout.activity_challenge);
         rootView = (ViewGroup) findViewById(AppResources2.id.rootview);
-        style = getIntent().getIntExtra(EXTRA_STYLE, 0);
+        style = resolveStyle(getIntent().getIntExtra(EXTRA_STYLE, 0));
+        // Every config path below uses this tag, so it is derived from the resolved style rather
+        // than from the entry switch alone.
+        challengeTag = style == STYLE_INSTAGRAM ? "ChallengeInstagram" : "ChallengeNoInstagram";
 
         // Falls back to the given hex when the config key is missing; Color.parseColor throws
         // IllegalArgumentException for a configured value it cannot parse.
@@ -435,8 +442,28 @@
 
 
     /**
+     * The Instagram style needs both the enabled Instagram entry and an installed Instagram.
+     */
+    private static boolean isInstagramStyleAvailable() {
+        return ChallengeConfig.isInstagramEntryEnabled() && ChallengeConfig.isInstagramInstalled();
+    }
+
+    /**
+     * Turns the requested style into the one to show. A request for the Instagram style that is
+     * no longer available, for example when the page is recreated from an older intent after the
+     * entry was switched off or Instagram was removed, falls back to the default style; any other
+     * value is kept as it is.
+     */
+    private static int resolveStyle(int requested) {
+        if (requested == STYLE_INSTAGRAM && !isInstagramStyleAvailable()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Entry point used by other screens: it records where the user came from and picks the
-     * Instagram style when ChallengeConfig reports that Instagram is installed.
+     * Instagram style when the Instagram entry is enabled and Instagram is installed.
      */
     public static void startChallenge(Context context, String from) {
         Intent intent = new Intent(context, ChallengeActivity.class);
@@ -445,7 +472,7 @@
         // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (ChallengeConfig.isInstagramInstalled()) {
+        if (isInstagramStyleAvailable()) {
             intent.putExtra(EXTRA_STYLE, STYLE_INSTAGRAM);
         }
         context.startActivity(intent);
